In the password field, a touch that starts on the text and ends over the eye icon is cut off halfway: the text handling never sees the finger lift, and the cursor jumps to the end. A press that starts on the eye and slides off leaks its movement into the text handling. Each touch should belong entirely to wherever it began, so selecting text and peeking stay separate.

handleDrawableTouch decides afresh for every event whether to consume it. The test is isTouchOnEndDrawable(event) together with non-empty text, and isConsumed becomes true for any action that passes it. Nothing remembers where the finger first went down, so one gesture can be split between the icon and the normal EditText handling. A view expects a consistent sequence of down, moves, then up or cancel, and the present condition breaks that in both directions.

Suppose the icon area starts at x 528 and the field holds the six characters "hunter", masked. A drag that goes down at x 300 returns false, so the EditText starts its own cursor or selection work. A move to x 540 returns true and is withheld. The lift at x 540 also returns true, and the inner branch applies the mask again and calls setSelection(6), throwing away whatever the user had selected. The EditText has had a down and never gets the matching up. In the other direction, a down at x 550 reveals the password and is consumed, but a move to x 400 fails the position test and returns false, so the EditText receives a move with no down before it.

The fix is to let the down event settle ownership and keep that answer in a field, isEyePress, for the rest of the gesture. In the first example all three events then return false, and the selection is left alone. In the second, the down at x 550 sets it to true and the move to x 400 is consumed as well. I considered only dropping the re-masking branch for the lift, but that would save the selection and still swallow the up event. Testing the current transformation method instead of a flag would cover moves during a reveal, yet it would tie ownership to display state that other code can change.

The flag needs no reset at the end of a touch, because each new down overwrites it. An empty field still does not reveal anything: the down yields false and the whole touch goes to the EditText. Ending a reveal remains the job of the earlier check that returns true for the revealed case, so lifting away from the icon still masks the password. The branch that masked already masked text goes away, since its only ordinary trigger was a drag that began on the text. The local isConsumed has no purpose left once the field is what gets returned.

Tests should drive whole sequences and not single events: text to icon, expecting false throughout and an unchanged selection; icon to text, expecting true throughout, with the password shown until the lift and masked after it; and a press on the icon of an empty field, expecting false. A text touch straight after an icon press is worth adding, to show that the old answer does not carry over.

@@ -20,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 public class PasswordText extends TintableEditText {
+  // True when the latest touch went down on the eye icon of a non-empty field. It is set on each
+  // ACTION_DOWN and holds for the rest of that touch.
+  private boolean isEyePress;
+
   public PasswordText(Context context) {
     super(context);
     init();
@@ -59,7 +63,6 @@
   }
 
   private boolean handleDrawableTouch(MotionEvent event) {
-    boolean isConsumed = false;
     // Without an end drawable there is no eye to press, so it is checked for null first.
     if (getCompoundDrawables()[2] == null) {
       return false;
@@ -74,22 +77,17 @@
       return true;
     }
 
-    // Empty text is never revealed, so on an empty field, touches on the icon go unconsumed. Move
-    // events over the icon are consumed but change nothing.
-    if (isTouchOnEndDrawable(event) && getText().length() > 0) {
-      isConsumed = true;
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Where the finger goes down decides who gets the whole touch, so the normal EditText handling
+    // sees either all of its events or none. Empty text is never revealed, so on an empty field,
+    // touches on the icon go unconsumed.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      isEyePress = isTouchOnEndDrawable(event) && getText().length() > 0;
+      if (isEyePress) {
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setSelection(getText().length());
-      } else if (event.getAction() == MotionEvent.ACTION_UP
-          || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        // Reached only when the text is already masked, because the revealed case returned above;
-        // here the mask is applied again and the event is consumed.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
         setSelection(getText().length());
       }
     }
-    return isConsumed;
+    return isEyePress;
   }
 
   /**
